The forgot-password dialog on the login screen closes the moment Send is tapped, before the reset request has even gone out. If the request fails, the user only sees a toast and has to reopen the dialog and type the address again. Nothing shows that a request is running, and nothing stops the dialog from being opened twice. On rotation the dialog and its typed address are lost. The dialog should stay open while the request runs and refuse a second send. It should close only once the e-mail has gone out, keep the address for a retry after a failure, and survive a configuration change.

Today `onForgotPasswordClicked` builds an `AlertDialog` around the inflated `dialog_forgot_password` layout, prefilled with the trimmed user name. It replaces the positive button's listener in an `OnShowListener` so that an empty field only gets an error instead of closing the dialog. As soon as a non-empty address is entered, the listener calls `dialog.dismiss()` and starts a `ForgotPasswordTask`. That task is a static `AsyncTask` that calls `mUserService.forgotPassword` and, in `onPostExecute`, shows either `forgot_password_sent` or `forgot_password_failed` as a long toast through `ApplicationBus.getContext()`.

Dismissing the dialog before the answer arrives causes most of the awkwardness. During the request there is no sign of progress. When the service returns null, the user gets a toast saying it failed, and the address they just typed is gone with the dialog. They have to tap "forgot password" again and retype it, and the field is prefilled with the login user name, not the address they corrected. Nothing stops two dialogs either: the click handler opens a new one on every tap.

The dialog also lives only in the local variable `dialog`. The activity neither keeps it nor dismisses it, so a rotation destroys the activity with the dialog still attached to its window. The window leaks, the new instance shows no dialog, and the typed address is lost. A request that is still running when the screen is recreated reports only by toast, which is fine for a toast but useless once the dialog is meant to show the result.

What I want is a dialog with three states. While editing, Send validates and starts the request. While sending, both buttons and the field are disabled and the dialog is not cancelable. When the request fails, it returns to editing with the failure shown on the field. Only success dismisses the dialog and shows the existing `forgot_password_sent` toast. To get there, the dialog and its field become activity fields, `mForgotPasswordDialog` and `mForgotPasswordEmail`. The running task is kept in `mForgotPasswordTask`, and the task reports its result to the activity instead of always toasting.

The task has to reach the activity without outliving it. I keep `ForgotPasswordTask` static and give it an `attach(LoginActivity)` and a `detach()`. `onDestroy` detaches it and dismisses the dialog, which also ends the window leak. `onRetainCustomNonConfigurationInstance` hands the running task to the next instance, and `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and attaches it again. Both methods come from the support library's activity base class that `AppCompatActivity` extends, so nothing new is pulled in. A retained fragment would also work, but it adds a class and a transaction for something this small.

A relaunch for a configuration change destroys the old instance and creates the new one in the same pass on the main thread, so `onPostExecute` cannot run in between. If the task finds no attached activity when it finishes, the screen is probably gone for good: the user left it, or the login succeeded and `sendUserToTheirDashboard` finished it. In that case the task falls back to exactly today's toast. Because of this, I do not need to buffer a pending result for a later `attach`. The toast code moves into a static `showResultToast(email, response)` on the task so that the fallback and the activity's success path use the same text.

The dialog itself has to survive a rotation. `onSaveInstanceState` stores the current field text under `STATE_FORGOT_PASSWORD_EMAIL`, but only while the dialog is showing. `onCreate` reopens the dialog with that text when the key is present, through a new `showForgotPasswordDialog(String prefilledEmail)` that the click handler also uses. The order in `onCreate` matters. The retained task is read first, so that the restored dialog can come up already in its sending state from `mForgotPasswordTask != null`. It is attached after the dialog exists, so that any later result finds a dialog to update.

I also move the replacement of the positive button's listener from the `OnShowListener` to right after `show()`. The buttons exist once `show()` returns, and the show listener arrives later through a posted message. If the dialog is restored in the sending state in `onCreate`, the listener would otherwise be set after the sending state, and the ordering would be needlessly fragile. With the `OnShowListener` gone, the `DialogInterface` import is no longer used, so it goes too. The negative button keeps its null listener, so Cancel still closes the dialog by itself when it is enabled. The positive button keeps its own listener, so Send never closes it.

`sendForgotPasswordRequest` keeps today's validation: an empty trimmed address gets `login_field_required` on the field and nothing is sent. Otherwise it clears any earlier error and switches to sending. It then creates the task, attaches it and calls `execute(address)` as today, so the task's constructor and parameter stay the same. `setForgotPasswordSending` toggles `setCancelable`, both buttons and the field. Blocking Cancel and Back while sending means the dialog cannot be closed and reopened with another address while an earlier request is still out. The only way the dialog disappears mid-request is the activity being destroyed, and that case is covered above.

When the result arrives, `onForgotPasswordFinished` clears `mForgotPasswordTask` first. On success it dismisses the dialog and shows the sent toast, whose message is built from the address the task actually sent. On failure it re-enables the dialog, puts `forgot_password_failed` on the field as its error and focuses it. If the dialog is not showing for some reason, it falls back to the toast. The click handler returns early when a dialog is already showing, so a quick double tap opens one dialog, not two.

Take an example. The user opens the dialog, it shows the login name, they correct it to a full address and tap Send, and the service answers null. Today the dialog has already closed when the long `forgot_password_failed` toast appears, and the corrected address is gone. After the change, the dialog stays up with its buttons disabled until the answer comes. Then it becomes editable again with the corrected address still in the field and `forgot_password_failed` shown as the field's error. A second tap on Send retries. If the service answers with any non-null text, both versions show `forgot_password_sent` with that address. The new version also closes the dialog only at that point.

A second example is a rotation while the request is running. Today there is no dialog by then, so only the toast appears later. After the change, `onSaveInstanceState` saves the address and `onRetainCustomNonConfigurationInstance` hands over the task. The new instance reopens the dialog with the same address, disabled and not cancelable, and reattaches the task, which then updates that dialog. After process death no task comes back, and the dialog is restored editable with the saved address.

Some things stay as they are: the login path, `onLoginCompleted`, the string resources and the call to `mUserService.forgotPassword`. The class comment's claim that a password can be reset by e-mail still holds. The method comment promising that the dialog stays open until an address is entered becomes too weak, so I rewrite it to describe the new behaviour. The task's comment gains a line on reporting back to the screen.

A test should pin down several things. With a stubbed `UserService` returning null, the dialog stays showing and the field keeps its text and error. With a non-null response, the dialog is dismissed. While the task runs, both buttons are disabled and the dialog cannot be cancelled. An empty field never starts a task. A recreation during the request restores the dialog in its sending state and delivers the result to the new instance. A task finishing with no attached activity still toasts as before.

@@ -1,6 +1,5 @@
 package com.pelvirel.screens.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +51,12 @@
     @BindView(R.id.txt_app_version)
     TextView mAppVersion;
 
+    private static final String STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email";
+
     private UserService mUserService;
+    private AlertDialog mForgotPasswordDialog;
+    private EditText mForgotPasswordEmail;
+    private ForgotPasswordTask mForgotPasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,44 @@
 
         mUserService = UserServiceFactory.getInstance();
         mAppVersion.setText(getString(R.string.app_version_label, BuildConfig.VERSION_NAME));
+
+        // A reset request still running when the screen was recreated, e.g. on rotation, reports
+        // to this instance from now on; its dialog comes back with the address typed so far.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForgotPasswordTask) {
+            mForgotPasswordTask = (ForgotPasswordTask) retained;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PASSWORD_EMAIL)) {
+            showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL));
+        }
+        if (mForgotPasswordTask != null) {
+            mForgotPasswordTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, mForgotPasswordEmail.getText().toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mForgotPasswordTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mForgotPasswordTask != null) {
+            mForgotPasswordTask.detach();
+        }
+        if (mForgotPasswordDialog != null) {
+            mForgotPasswordDialog.dismiss();
+            mForgotPasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,50 +183,99 @@
 
     /**
      * Asks for the account's e-mail address, prefilled with the user name typed so far. The dialog
-     * stays open until an address is entered.
+     * stays open until the reset e-mail has gone out: while the request runs it can be neither sent
+     * again nor closed, and when the request fails the address stays in place for another try.
      */
     @OnClick(R.id.txt_forgot_password)
     void onForgotPasswordClicked() {
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            return;
+        }
+        showForgotPasswordDialog(mUsername.getText().toString().trim());
+    }
+
+    private void showForgotPasswordDialog(String prefilledEmail) {
         View content = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
-        final EditText email = (EditText) content.findViewById(R.id.edit_forgot_password_email);
-        email.setText(mUsername.getText().toString().trim());
-
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        mForgotPasswordEmail = (EditText) content.findViewById(R.id.edit_forgot_password_email);
+        mForgotPasswordEmail.setText(prefilledEmail);
+
+        mForgotPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password_title)
                 .setView(content)
                 .setPositiveButton(R.string.forgot_password_send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        mForgotPasswordDialog.show();
+        // Replaced after show() so that a tap on Send no longer closes the dialog by itself.
+        mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String address = email.getText().toString().trim();
-                        if (TextUtils.isEmpty(address)) {
-                            email.setError(getString(R.string.login_field_required));
-                            return;
-                        }
-                        dialog.dismiss();
-                        new ForgotPasswordTask(mUserService).execute(address);
-                    }
-                });
+            public void onClick(View v) {
+                sendForgotPasswordRequest();
             }
         });
-        dialog.show();
+        setForgotPasswordSending(mForgotPasswordTask != null);
+    }
+
+    private void sendForgotPasswordRequest() {
+        String address = mForgotPasswordEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            mForgotPasswordEmail.setError(getString(R.string.login_field_required));
+            return;
+        }
+        mForgotPasswordEmail.setError(null);
+        setForgotPasswordSending(true);
+        mForgotPasswordTask = new ForgotPasswordTask(mUserService);
+        mForgotPasswordTask.attach(this);
+        mForgotPasswordTask.execute(address);
+    }
+
+    private void setForgotPasswordSending(boolean sending) {
+        mForgotPasswordDialog.setCancelable(!sending);
+        mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        mForgotPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        mForgotPasswordEmail.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog once the e-mail went out; after a failure the dialog becomes editable again
+     * with the failure shown on the address field.
+     */
+    void onForgotPasswordFinished(String email, String response) {
+        mForgotPasswordTask = null;
+        if (mForgotPasswordDialog == null || !mForgotPasswordDialog.isShowing()) {
+            ForgotPasswordTask.showResultToast(email, response);
+            return;
+        }
+        if (response != null) {
+            mForgotPasswordDialog.dismiss();
+            ForgotPasswordTask.showResultToast(email, response);
+            return;
+        }
+        setForgotPasswordSending(false);
+        mForgotPasswordEmail.setError(getString(R.string.forgot_password_failed));
+        mForgotPasswordEmail.requestFocus();
     }
 
     /**
      * Sends the password reset request in the background; the service answers with its text only
-     * when the e-mail went out.
+     * when the e-mail went out. The result goes to the attached login screen, or to a toast when
+     * that screen is gone for good.
      */
     static class ForgotPasswordTask extends AsyncTask<String, Void, String> {
         private final UserService mUserService;
         private String mEmail;
+        private LoginActivity mActivity;
 
         ForgotPasswordTask(UserService userService) {
             mUserService = userService;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -195,9 +286,18 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (mActivity != null) {
+                mActivity.onForgotPasswordFinished(mEmail, response);
+            } else {
+                showResultToast(mEmail, response);
+            }
+        }
+
+        /** The outcome as a toast, for when no reset dialog is left to show it in. */
+        static void showResultToast(String email, String response) {
             if (response != null) {
                 ToastHelper.showToastMessageLong(
-                        ApplicationBus.getContext().getString(R.string.forgot_password_sent, mEmail));
+                        ApplicationBus.getContext().getString(R.string.forgot_password_sent, email));
             } else {
                 ToastHelper.showToastMessageLong(
                         ApplicationBus.getContext().getString(R.string.forgot_password_failed));
